The background-colour picker and the font-colour picker in the Excel short toolbar each build their own popup window. Inflating the swatch layout, closing on an outside touch, tinting the opening button, clearing that tint on dismissal and positioning the popup are all written out twice. Changing how the picker opens or closes therefore means two matching changes, and missing one makes the pickers drift apart. Please give both pickers one shared way to set up and open their popup. Nothing may change for users: the same swatches, tints, position and dismissal as today.

The invoke function opens one of two colour pickers depending on classId. Value 0 takes the background-colour branch, which ends in a return, and the code under the "Font colour picker" comment serves the other values. Both paths create a PopupWindow from fragment.context, inflate R.layout.layout_read_short_color, bind it, and assign mRoot as the content view. Both also set ColorDrawable(0) as the background and turn on isOutsideTouchable. These statements are identical apart from their indentation.

The end of each path repeats in the same way. Each one registers an OnDismissResetTint, tints a toolbar button with fragment.mainColorFilter(), and calls showAsDropDown on the document holder with the same two offsets. Only two values differ there: the id passed to OnDismissResetTint, which is 1 for background and 2 for font, and the button, which is btnShortFontBgColor or btnShortFontColor. Everything else is a copy that has to be kept in step by hand.

That copying is the weakness I want to remove. The font path even carries a comment saying that it uses the same anchor and offsets as the background popup, so that both pickers appear in the same place. Nothing enforces that sentence. If someone adjusts the factor -2.5 or the 10 px shift in one path only, the code still compiles and the comment quietly becomes false.

The link between the id and the button is just as fragile. The listener is supposed to clear the tint that the very next line sets, so id 1 belongs to the background button and id 2 to the font button. At present that pairing is spread over two statements and explained in a comment, once per path. I would rather have each picker state the pair in a single call, where a mismatch is easy to spot.

I split the shared work into two private functions. The first, inflateSwatches, inflates the layout and returns a LayoutReadShortColorBinding, because each path needs the binding before it can attach click handlers to the rows. The second, showPopup, takes that binding, the opening button and the dismiss id. It does everything that concerns the window itself, from creating it to showing it. Each path then reads as three steps: inflate, wire the swatches, show.

I considered folding the two paths into a single flow with a flag for the background case. That would also remove the early return, but the swatch wiring really does differ. According to the header comment, background swatches go to ExcelFontColorClick with row numbers 0 to 2, while font swatches go to PdfFontColorClick with row numbers 1 to 3 and share one OpenEditModeAction. A merged loop would need conditions for the handler and for the numbering, so I leave the wiring in its own branches and share only the parts that are truly the same.

One detail does move. Today the PopupWindow object is created before the rows are wired, whereas with showPopup it is created afterwards. I think this is safe, because the window is not shown until the last statement in either arrangement, and all of it runs inside one invoke call. The header comment does not list the popup among the things the swatch handlers receive, so they probably have no need of it earlier. Within showPopup I keep the present order: content view, background, outside touch, dismiss listener, tint, and finally showAsDropDown.

Take classId 0 with a toolbar 40 px high. The present code registers OnDismissResetTint(excelBinding, 1), tints btnShortFontBgColor and shows the popup at x offset 10 and y offset -100, since 40 * -2.5 is -100. Afterwards the branch calls showPopup with btnShortFontBgColor and 1. The same listener, the same tint and the same offsets of 10 and -100 follow, and then the return still keeps the font code from running.

Now take classId 5 with a toolbar 41 px high. The present code falls to the font path, registers id 2 and tints btnShortFontColor. It computes 41 * -2.5 as -102.5, which toInt() truncates to -102. The new call passes btnShortFontColor and 2, and the shared expression is the same one, so the offset is again -102. An odd toolbar height is a useful case, because replacing truncation with rounding is the kind of small difference that could slip in unnoticed.

The parameter type of the button needs a decision. Both present lines assign a ColorStateList to imageTintList, which is a property of ImageView, so I type the parameter as ImageView and import it. Any subclass that the generated binding uses is accepted as well. The alternative is to pass only the id and let showPopup choose the button. That would bring back a condition on which picker is open, in the one function that should not care about it.

The nullable anchor stays as it is. Both paths pass fragment.mBinding?.documentViewHolder to showAsDropDown, and the shared function passes the same expression. Each invocation also still inflates its own layout and creates its own window. I do not want to keep a popup between openings, because the rows would then carry handlers from an earlier opening, and that would be a change of behaviour rather than a tidier structure.

Some comments have to follow the code. The header says that each branch tints its button and registers OnDismissResetTint, but after this change the branch only hands over the button and the id. The explanations of the transparent background and of the offsets move into showPopup, where they now cover both pickers. The remark that the font popup uses the same anchor as the background popup can go, because there is only one showAsDropDown call left. The comment on the return stays true.

A test should pin down what distinguishes the two pickers. With classId 0, only btnShortFontBgColor should receive the tint, and dismissing the popup should clear it. With any other value, such as 1 or 5, the same should hold for btnShortFontColor. It should also check that both popups use the x offset 10 and the truncated y offset, for an even and an odd toolbar height. Tapping a swatch in each picker would confirm that the rows in the shown content view are the ones that were wired, which matters now that the binding travels through a parameter.

@@ -2,8 +2,9 @@
  * Builds and shows a colour-picker popup for the Excel short toolbar. classId 0 opens the
  * background-colour picker and any other value opens the font-colour picker. Both branches inflate
  * the same swatch layout and attach a delayed-click handler to every child of its three swatch
- * rows. Each branch then tints its opening button with the main colour and registers
- * OnDismissResetTint to clear that tint when the popup closes. Background swatches go to
+ * rows. Each branch then hands its opening button and dismiss id to showPopup, which tints the
+ * button with the main colour, registers OnDismissResetTint to clear that tint when the popup
+ * closes, and opens the popup. Background swatches go to
  * ExcelFontColorClick with row numbers 0 to 2. Font swatches go to PdfFontColorClick with row
  * numbers 1 to 3 and share one OpenEditModeAction.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import com.fendatec.wordoffice.databinding.LayoutReadShortColorBinding
@@ -29,18 +31,7 @@
         when (classId) {
             // Background colour picker
             0 -> {
-                val popupView = PopupWindow(fragment.context)
-                val popupItem = LayoutInflater.from(fragment.context).inflate(
-                    R.layout.layout_read_short_color,
-                    null,
-                    false
-                )
-                val popViewBinding = LayoutReadShortColorBinding.bind(popupItem)
-                popupView.contentView = popViewBinding.mRoot
-                // The transparent background drawable, together with isOutsideTouchable, lets a
-                // touch outside the popup close it, which fires the dismiss listener.
-                popupView.setBackgroundDrawable(ColorDrawable(0))
-                popupView.isOutsideTouchable = true
+                val popViewBinding = inflateSwatches()
 
                 popViewBinding.fontcolorsRow1.let { linearLayout ->
                     for (i in 0 until linearLayout.childCount) {
@@ -63,13 +54,8 @@
                     }
                 }
 
-                // Id 1 makes the dismiss listener clear the background-colour button tint that is
-                // set on the next line.
-                popupView.setOnDismissListener(OnDismissResetTint(excelBinding, 1))
-                excelBinding.btnShortFontBgColor.imageTintList = ColorStateList.valueOf(fragment.mainColorFilter())
-                // The popup is anchored to the document holder and shifted 10 px right and up by
-                // 2.5 toolbar heights. For example, a toolbar 40 px high gives a y offset of -100.
-                popupView.showAsDropDown(fragment.mBinding?.documentViewHolder, 10, (excelBinding.mRoot.height * -2.5).toInt())
+                // Id 1 makes the dismiss listener clear the background-colour button tint.
+                showPopup(popViewBinding, excelBinding.btnShortFontBgColor, 1)
                 // This return stops the font-colour code below from also running for id 0.
                 return
             }
@@ -77,16 +63,7 @@
         }
 
         // Font colour picker
-        val popupView = PopupWindow(fragment.context)
-        val popupItem = LayoutInflater.from(fragment.context).inflate(
-            R.layout.layout_read_short_color,
-            null,
-            false
-        )
-        val popViewBinding = LayoutReadShortColorBinding.bind(popupItem)
-        popupView.contentView = popViewBinding.mRoot
-        popupView.setBackgroundDrawable(ColorDrawable(0))
-        popupView.isOutsideTouchable = true
+        val popViewBinding = inflateSwatches()
         // One action instance, created with 12, is shared by every font swatch handler.
         val onColorSelected = OpenEditModeAction(fragment, 12)
         popViewBinding.fontcolorsRow1.let { linearLayout ->
@@ -112,13 +89,41 @@
             }
         }
 
-        // Id 2 makes the dismiss listener clear the font-colour button tint that is set on the
-        // next line.
-        popupView.setOnDismissListener(OnDismissResetTint(excelBinding, 2))
-        excelBinding.btnShortFontColor.imageTintList = ColorStateList.valueOf(fragment.mainColorFilter())
+        // Id 2 makes the dismiss listener clear the font-colour button tint.
+        showPopup(popViewBinding, excelBinding.btnShortFontColor, 2)
+    }
 
-        // Uses the same anchor and offsets as the background popup, so both pickers appear in the
-        // same place.
+    // Inflates a new swatch layout, so that the caller can attach its handlers before showPopup.
+    private fun inflateSwatches(): LayoutReadShortColorBinding {
+        val popupItem = LayoutInflater.from(fragment.context).inflate(
+            R.layout.layout_read_short_color,
+            null,
+            false
+        )
+        return LayoutReadShortColorBinding.bind(popupItem)
+    }
+
+    // Tints openingButton and opens the popup around the given swatches. Both pickers use this
+    // function, so they appear in the same place and close in the same way.
+    private fun showPopup(
+        popViewBinding: LayoutReadShortColorBinding,
+        openingButton: ImageView,
+        dismissId: Int
+    ) {
+        val popupView = PopupWindow(fragment.context)
+        popupView.contentView = popViewBinding.mRoot
+        // The transparent background drawable, together with isOutsideTouchable, lets a touch
+        // outside the popup close it, which fires the dismiss listener.
+        popupView.setBackgroundDrawable(ColorDrawable(0))
+        popupView.isOutsideTouchable = true
+
+        // The dismiss listener clears the tint that is set on the next line, so dismissId must be
+        // the id that belongs to openingButton.
+        popupView.setOnDismissListener(OnDismissResetTint(excelBinding, dismissId))
+        openingButton.imageTintList = ColorStateList.valueOf(fragment.mainColorFilter())
+
+        // The popup is anchored to the document holder and shifted 10 px right and up by 2.5
+        // toolbar heights. For example, a toolbar 40 px high gives a y offset of -100.
         popupView.showAsDropDown(fragment.mBinding?.documentViewHolder, 10, (excelBinding.mRoot.height * -2.5).toInt())
     }
 }
